There is no way to call off a single board and course fetch once it has been queued. Each request is tagged with its request type's string form, so cancelling by tag drops every other queued request of the same type too. Even after the network request is dropped, a late onSuccess or onError would still reach the listener. Callers need to cancel just this fetch, whether or not it has been queued yet. After that the listener should hear nothing more about it. Other fetches of the same type must keep running.

Today the object is a one-shot bridge. onResult creates the NotificationResponse, onComplete builds the URL and headers, and it hands a JsonObjectRequest from VolleyRequestFactory to RequestQueueManager. onSuccess or onError then fills the response and passes it to the listener. The JsonObjectRequest is a local in onComplete, so once onComplete returns nothing in this class can reach it. The only handle left is the queue tag. That tag is response.getResult().toString(), shared by every request of that type.

That shared tag is the cause of the gap. Suppose two fetches of the same type are queued, one for board 3 and course 7 and one for board 3 and course 9, and that type's string form is T. Today the only way to stop the first is to cancel everything tagged T, which also stops the second. A screen that is leaving, or has moved on to another course, can either kill unrelated work or let a stale reply arrive. If it lets the reply arrive, the stale reply goes to onSyncStart or onSyncEnd on a listener that may no longer care.

One option is to make the tag unique, for example by appending the board and course ids. I am not taking that route. Other code probably cancels or looks up requests by the type's string form, and changing the tag would quietly break that. The tag stays as it is. Instead the object keeps its own queued JsonObjectRequest in a field, pendingRequest, and offers a public cancel() that calls Volley's Request.cancel() on exactly that request. Volley already supports per-request cancellation. This only exposes it for this fetch.

Cancelling the Volley request alone is not quite enough. Delivery goes through VolleyRequestFactory's logged request with this object as the callback, and I would rather not rely on how that wrapper treats a cancelled request. So cancel() also sets a cancelled flag. onSuccess and onError both return straight away when it is set. That makes the promise simple: after cancel(), neither onSyncStart nor onSyncEnd is called for this fetch, however the network layer behaves.

The order of calls matters. cancel() may come before onComplete, for example if the caller gives up while the session refresh in ApiRequestManager.requestWithSessionRefresh is still running. In that case onComplete stores the listener and then returns before building the URL or queueing anything. No network traffic happens and the listener is not called. response.setRequest(this) is also skipped in that case, which is right because nothing was issued. If cancel() comes after onComplete, pendingRequest is set and gets cancelled. If it comes after the reply has already been delivered, onSuccess and onError have cleared pendingRequest. In that case cancel() only sets the flag, and nothing reaches the listener again. Calling cancel() twice is harmless because the second call finds pendingRequest already null.

The existing comment in onError says a call before onResult and onComplete throws a NullPointerException. That is still true for a live request. It now needs to say that the cancelled check comes first, so a cancelled fetch returns before touching response or callback. The onSuccess comment stays true: success is still reported as code 200 with the reply's toString as the message, sent to onSyncStart. The only new rule is that a cancelled fetch reports nothing. I also reword the tag comment so it explains why cancel() exists, and add a sentence to the header comment describing the new call, since the header documents the call order.

For threading, Volley delivers responses on the main thread, and callers will most likely cancel from the UI. So the flag and the field are plain fields, following the file's style, and cancel() is documented as a main-thread call. If a caller ever cancels from a background thread, a reply may already be past the check. That is the same race Volley's own cancel has, and I note it rather than add locking this class has never had.

Nothing a caller does today changes. The constructor, onResult, onComplete's signature, the URL, the headers, the 300000 timeout argument and the tag are all untouched. ApiRequestManager keeps constructing the object with appCode and orgCode exactly as before. A caller that never calls cancel() sees identical behaviour: cancelled stays false, both checks fall through, and pendingRequest is set and cleared without any visible effect. The new surface is cancel() and an isCancelled() accessor, so a caller can tell whether a missing reply was its own doing.

Here is an example. Take board 3 and course 7, root R and template "/b/%s/c/%s". Today onComplete queues a GET to R/b/3/c/7 tagged T. A later reply of {"ok":true} reaches onSyncStart with code 200 and message {"ok":true} whether or not the caller still wants it. With the new lines, the same call queues the same GET with the same tag and also remembers the request. If cancel() runs before the reply, that one request is cancelled and the listener gets nothing. A second fetch for course 9 tagged T keeps running and still reaches its own listener. If cancel() runs before onComplete, no GET to R/b/3/c/7 is ever queued.

Tests should check four things. First, cancel() before onComplete queues nothing and never calls the listener. Second, cancel() after onComplete calls cancel on the stored request and suppresses a later onSuccess and a later onError. Third, a cancel() after delivery does not call the listener again. Fourth, with no cancel() at all, onSuccess still yields code 200 on onSyncStart and onError still reaches onSyncEnd, exactly as now.

@@ -4,6 +4,8 @@
  * records the request type. It then calls onComplete, which stores the listener, builds the URL
  * and headers, and queues the request with this object as its callback. The network layer later
  * calls onSuccess or onError, which fill in that same response object and pass it to the listener.
+ * cancel() stops this one fetch at any point: before onComplete nothing is queued, after it only
+ * this request is cancelled, and in both cases the listener hears nothing further about it.
  */
 package com.quanenia.api.request;
 
@@ -33,6 +35,10 @@
     NotificationResponse response;
     String boardId;
     String courseId;
+    // The request queued by onComplete, kept so that cancel() can reach exactly this fetch. It is
+    // cleared once a reply has been delivered.
+    JsonObjectRequest pendingRequest;
+    boolean cancelled;
 
     public AppStoreBoardCourseRequest(String boardId, String courseId, Context context) {
         this.mContext = context;
@@ -42,6 +48,11 @@
 
     @Override
     public void onError(VolleyError error) {
+        // A cancelled fetch reports nothing, even if the network layer still calls back.
+        if (cancelled) {
+            return;
+        }
+        pendingRequest = null;
         // response and callback are set only by onResult and onComplete, so if this runs before
         // either of them it throws a NullPointerException. Failures always go to onSyncEnd.
         response.setMessage(VolleyErrorHelper.getErrorMessage(error, mContext));
@@ -52,7 +63,12 @@
     @Override
     public void onSuccess(Object responseObj) {
         // Success is always reported as code 200, with the reply object's toString as the message
-        // and no parsing here, and it goes to onSyncStart rather than onSyncEnd.
+        // and no parsing here, and it goes to onSyncStart rather than onSyncEnd. A cancelled fetch
+        // reports nothing.
+        if (cancelled) {
+            return;
+        }
+        pendingRequest = null;
         response.setCode(200);
         response.setMessage(responseObj.toString());
         callback.onSyncStart(response);
@@ -68,6 +84,10 @@
     public void onComplete(boolean isDebugEnabled, SyncListener callBack) {
 
         this.callback = callBack;
+        if (cancelled) {
+            // cancel() came first, so nothing is queued and the listener is not called.
+            return;
+        }
         // The root comes from the pref_api_root_url preference, or the bundled root if none is
         // stored, and the template receives boardId then courseId as given, without encoding. For
         // example, root R, template "/b/%s/c/%s" and ids 3 and 7 give "R/b/3/c/7".
@@ -81,9 +101,28 @@
         headers.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(mContext)));
 
         JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, mContext, Request.Method.GET, url, headers, response.getResult(),"", this,300000);
+        pendingRequest = request;
         // The tag is the request type's string form, so every queued request of the same type
-        // shares one tag.
+        // shares one tag. Cancelling by tag would drop them all; cancel() drops only this one.
         RequestQueueManager.getInstance(mContext).addToRequestQueue(request, response.getResult().toString());
         response.setRequest(this);
     }
+
+    /**
+     * Cancels this board and course fetch only, leaving other requests of the same type queued.
+     * If onComplete has not run yet, nothing will be queued. Afterwards neither onSyncStart nor
+     * onSyncEnd is called for this fetch. Calling it again is harmless. Call it on the main
+     * thread, where replies are delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
